The sorting tag on a waybill's sorting record is kept as a String, but the sorting service works with an int tag. Today every caller has to convert between the two by hand: format an int before storing it, and parse the String back before handing it over. A bad or missing tag then only shows up as a raw NumberFormatException or a NullPointerException somewhere else. The record should accept an int tag directly and give it back as an int, with a clear failure when the stored tag is missing or not a number. It should also offer a way to check that first, while the existing String accessors keep working exactly as they do now.

The bean stores `sortingTag` as a plain String with an ordinary getter and setter. The field comment says outright that SortService.dropped takes an int sortingTag, so an int tag has to be converted before it is stored here. The conversion runs the other way too: whatever reads a record back and passes it on to the sorting step has to parse the String into an int. The bean does neither, so every caller repeats the same `Integer.toString` on the way in and `Integer.parseInt` on the way out.

That repetition is the gap. It also hides the failure modes. If the tag was never set, `getSortingTag()` returns null, and parsing that throws a NumberFormatException whose message says nothing about which record it came from. If the tag holds something like "A1", the caller gets the same kind of exception. If the value arrived with stray spaces, such as " 3 ", `Integer.parseInt` rejects it even though the meaning is obvious. The bean is the one place that knows this field's contract, so it is the natural home for the conversion.

I want three things on the bean itself. The first is a way to store an int tag. The second is a way to ask whether the stored tag is usable as an int. The third is a way to read it as an int that fails with a clear message when it is not. The raw String getter and setter stay exactly as they are. The record is built with the no-argument constructor and filled through setters, for example where cleaned data is collected into a list of these records, and that path must not change at all.

The obvious move would be to overload `setSortingTag` with an int version and add a `getSortingTagAsInt()`. I am deliberately not doing that. This class is a mutable bean, and such beans are very probably read and written by reflection somewhere, whether by a mapper or a serializer. A second setter with the same property name gives those tools two candidates for `sortingTag`. A new `get…` method that throws when the tag is unset would turn into a new bean property, and that property would blow up during serialization of any record without a tag. So the new members use names that are not bean accessors: `applySortingTag(int)`, `hasIntSortingTag()` and `sortingTagAsInt()`. The set of bean properties stays exactly what it is today, and nothing that reflects over the class sees a difference.

For writing, `applySortingTag(int)` stores `Integer.toString(sortingTag)`. Applying 7 makes `getSortingTag()` return "7", and applying -1 makes it return "-1". That is the same String a caller produces today by hand, so records written either way look identical to anything that reads or stores the String.

For reading, a private static helper `parseSortingTag(String)` does the parsing once. It returns null for a null tag, and otherwise `Integer.valueOf(tag.trim())`, catching NumberFormatException and returning null instead. Returning a boxed Integer with null as "not an int" lets both public readers share it without throwing internally. `hasIntSortingTag()` is then just a null check on the helper's result. `sortingTagAsInt()` throws IllegalStateException with the message "sortingTag is not an int: " followed by the raw value when the helper returns null, and otherwise unboxes the result.

IllegalStateException fits better than letting the NumberFormatException escape. The problem is not a bad argument to the method, which takes none. It is that the record is in a state where it has no int tag. Putting the raw value in the message makes a tag of null, "" or "A1" easy to tell apart in whatever catches it.

Trimming is a small tolerance that I think is worth it. A tag that came through a text source with padding, such as " 3 ", is plainly 3, and rejecting it would push callers straight back to doing their own cleanup. I do not go further than that. Signs are accepted the way `Integer.valueOf` accepts them, so "+5" reads as 5 and "-1" as -1. Anything else, including decimals like "3.0" and values outside the int range, counts as not an int.

Here are a few concrete cases, comparing today with the new behaviour. A record whose tag was set with `setSortingTag("12")` returns "12" from `getSortingTag()`, as before. `hasIntSortingTag()` returns true and `sortingTagAsInt()` returns 12, where a caller today would have to write the parse itself. A record whose tag was never set still returns null from `getSortingTag()`. `hasIntSortingTag()` returns false, and `sortingTagAsInt()` throws IllegalStateException with "sortingTag is not an int: null", where a hand-written parse today throws a bare NumberFormatException. A tag of "A1" behaves the same way except that the message ends in "A1".

Some edge cases need thought. An empty tag trims to an empty string, which does not parse, so it counts as not an int; nothing depends on an empty value beyond that. Calling `applySortingTag` overwrites whatever String was there, just as `setSortingTag` does, and the two stay fully interchangeable. Nothing else in the class changes. `pushFlag` keeps its primitive default and the boxed Integer fields keep their null defaults, and neither is touched by this feature.

Two comments need updating because they would otherwise be wrong or incomplete. The field comment on `sortingTag` currently says an int tag "must be converted before it is stored here". That is no longer true in spirit, so it should point to the int entry points and say the String accessors keep the raw value. The class header should also mention that the tag can be read and written in int form. I will also give `getSortingTag()` a short comment saying it returns the raw value exactly as stored, so nobody expects it to normalise anything.

A unit test should pin down several behaviours. `applySortingTag(7)` followed by `getSortingTag()` gives "7", and `applySortingTag(-1)` gives "-1". `setSortingTag(" 3 ")` gives `hasIntSortingTag()` true and `sortingTagAsInt()` 3, while `getSortingTag()` still returns " 3 " unchanged. For an unset tag, for "", and for "A1", `hasIntSortingTag()` is false and `sortingTagAsInt()` throws IllegalStateException whose message contains the raw value. A value just past `Integer.MAX_VALUE` also counts as not an int. Finally, a round trip with `applySortingTag(Integer.MIN_VALUE)` followed by `sortingTagAsInt()` should give back the same value.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean that records one waybill's sorting result: grid and position, depot, production
  * code, package name, code and number, a sorting tag and a push flag.
+ * The sorting tag is stored as a String but can also be written and read in the int form that
+ * SortService.dropped works with.
  */
 package com.sf.tdop.bulktransit.aio.service.domain;
 
@@ -20,8 +22,9 @@
     private String packageCode;
     private String packageNo;
     /**
-     * A String, while SortService.dropped takes an int sortingTag, so an int tag must be converted
-     * before it is stored here.
+     * A String, while SortService.dropped takes an int sortingTag. Use applySortingTag(int) to
+     * store an int tag and sortingTagAsInt() to read it back as an int; the String accessors keep
+     * exposing the raw value unchanged.
      */
     private String sortingTag;
 
@@ -110,12 +113,44 @@
         this.packageNo = packageNo;
     }
 
+    /**
+     * Returns the raw tag exactly as stored; see sortingTagAsInt() for the int form.
+     */
     public String getSortingTag() {
         return sortingTag;
     }
 
     public void setSortingTag(String sortingTag) {
         this.sortingTag = sortingTag;
+    }
+
+    /**
+     * Stores an int sorting tag in its decimal String form, so getSortingTag() then returns,
+     * for example, "7" for 7 and "-1" for -1.
+     */
+    public void applySortingTag(int sortingTag) {
+        this.sortingTag = Integer.toString(sortingTag);
+    }
+
+    /**
+     * Tells whether the stored sorting tag can be read as an int, ignoring surrounding
+     * whitespace. Returns false when the tag is unset or not a decimal int.
+     */
+    public boolean hasIntSortingTag() {
+        return parseSortingTag(sortingTag) != null;
+    }
+
+    /**
+     * Returns the stored sorting tag as an int, in the form SortService.dropped takes.
+     *
+     * @throws IllegalStateException if the tag is unset or is not a decimal int
+     */
+    public int sortingTagAsInt() {
+        Integer tag = parseSortingTag(sortingTag);
+        if (tag == null) {
+            throw new IllegalStateException("sortingTag is not an int: " + sortingTag);
+        }
+        return tag;
     }
 
     public long getPushFlag() {
@@ -125,4 +160,15 @@
     public void setPushFlag(long pushFlag) {
         this.pushFlag = pushFlag;
     }
+
+    private static Integer parseSortingTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tag.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
